A synced travel expense line takes its reimbursers only from travelers: those on the expense line, or else those on the trip. When neither has any, the detail row is saved with no reimburser at all, even though the bill always carries an applier. Anything that groups or filters the shared detail by person then probably loses that expense.

In that case the applier should become the single reimburser. Lines whose travelers are found must keep exactly those travelers, without the applier added. If there is no applier either, the reimbursers stay empty as today.

The post processor looks for travelers in two steps. It queries trip2travelers under the expense line's id, and if that comes back null or empty it queries the travelers of the trip. Each traveler found becomes an item in reimbursers. Nothing follows those two steps, so a line without travelers in either place leaves reimbursers as it was handed in.

The gap is almost spelled out in the code. After the trip query there is a check for an empty collection whose body is a lone semicolon, so the empty case is recognised and then ignored. The comment above the loop also says that the base version is not called and that the applier is therefore not added. Skipping the base is right when travelers exist, because the applier may be filing for somebody else, but it also discards the only person still known when they do not.

The data for a better answer is already in the row. The query selects applier from the bill head under that same name, so no extra field and no extra query is needed. The applier is also the natural choice, since the file's own description calls the default reimburser applier-based. What I want is a third step after line and trip, not a new source of people.

One alternative is to call the base version of the post processor when both lookups are empty. That would probably add the applier, but it ties this class to whatever else the base does there, now or later, and I would have to check that first. Reading applier from the row keeps the whole order of preference in one place and makes the result depend only on values this class selects itself.

Another alternative is to fill the empty branch where it stands. That branch sits inside the check on the line id, and the loop below it works on traveler records, so the applier would need its own copy of the code that creates an item. I prefer to separate deciding who the reimbursers are from writing them. One private method returns the ids in order of preference, and the post processor turns each id into an item. A second private method holds the traveler query, which today is written twice with only the path, the id and the order of the selected fields differing.

Take an expense line with id 501 in trip 300 on a bill whose applier is 77, with no travelers on either level. Under the present lines the first query is empty, the second is empty, the loop runs zero times and reimbursers gets nothing. Under the new lines the two lookups give empty lists, the applier check passes because 77 is not zero, and reimbursers gets one item whose fbasedataid_id is 77.

Now take the same bill with travelers 11 and 12 on trip 300 and none on the line. Today the second query finds both and reimbursers gets 11 and 12. With the new order the trip lookup returns a list of two ids, the applier check is skipped because the list is not empty, and the result is again 11 and 12. Applier 77 does not appear, which matters because adding it would credit a person who did not travel.

The applier needs the same care that the neighbouring code gives to other references. The cost company block just below treats both null and a primary key of 0 as absent, so I apply the same test to applier before using it. A bill that somehow has no applier then keeps an empty reimbursers collection, as it does today, and does not gain an item pointing at key 0. I leave traveler records themselves alone: whatever key they hold is passed on as before, and finding any record still counts as having travelers.

There is one small difference in the path for a row with a null expense line id. Today the trip lookup is nested inside the check on that id, so such a row skips both queries. In the new order a null id simply yields no travelers for that step, and the trip is tried next, then the applier. This sync is meant to produce one row per expense line, so the case should probably not arise, but if it did, following the same order of preference is the sensible outcome.

The cost of the lookups does not grow for ordinary rows. A line with its own travelers still needs one query, and a line without them still needs two. The two existing queries ask for the same three fields in a different order, and since only fbasedataid is read by name, a single order serves both. Apart from the new import for the list, everything used is already called in this file.

Several comments stop being true and have to move with the behaviour. The description at the top says the applier-based default is replaced by the trip's travelers, the Chinese method comment ends at the trip's travelers, and the comment in the method says the applier is not added. Each should state the full order. The note on the query aliases is also a good place to say which keys the reimburser choice depends on, because removing applier from the select would now affect more than the copied field. Rows synced earlier are not touched by this and would probably pick up the applier only when their bill is synced again.

Tests should pin down the order and not just the new step. The useful cases are travelers on the line only, on the trip only, on both levels with different people, and on neither. The first three must never include the applier, and the third must return only the line's people. The fourth must give exactly one item with the applier's key, and its variant with applier null or 0 must give none. The cost company, expense item and standard project assignments should be checked once alongside the fallback, to show that they still run after it.

@@ -2,12 +2,13 @@
  * Syncs travel reimbursement bills into the shared detail entity, one target row per travel
  * expense line inside each trip. It supplies the bill type, the query that selects head, trip and
  * expense line fields, and a field map that copies each alias unchanged; the base class does the
- * slicing, paging, deleting and saving. Its post processor replaces the default applier-based
- * reimburser with the trip's travelers and fills cost company, expense item and standard project
- * from line, trip or header values.
+ * slicing, paging, deleting and saving. Its post processor takes the reimbursers from the travelers
+ * of the expense line, then from those of the trip, and uses the applier when neither has any. It
+ * also fills cost company, expense item and standard project from line, trip or header values.
  */
 package kd.fi.er.business.task.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
     /**
      * The aliases here are the row keys used by getFieldMap and dataConvertPostProcessor: billid
      * is the head id that deletes use, id is the expense line id, and happendate is selected as
-     * null.
+     * null. The reimbursers depend on tripentry.entryentity and tripentry, the ids used to look up
+     * travelers, and on applier, which is used when no traveler is found.
      */
     private static final String TRIP_REIMBURSE_SQL = "id as billid, creator, modifier, createtime, modifytime, auditdate,"+
         "'er_tripreimbursebill' as billtype,billno, company, org, bizdate, applier, billstatus, currency, costdept, costcompany,"+
@@ -65,39 +67,19 @@
 
     /**
      * 数据之后转换保存
-     * 报销人取行程明细上的出行人，没有时取行程上的出行人
+     * 报销人取行程明细上的出行人，没有时取行程上的出行人，都没有时取单据的申请人
      *
      * @param row
      * @param dynamicObject
      */
     @Override
     protected void dataConvertPostProcessor(Row row, DynamicObject dynamicObject) {
-        DynamicObjectCollection collection = null;
-        // Travelers are looked up with a separate query for each row: first those on the expense
-        // line, then, if that finds none, those on the trip.
-        if (row.get("tripentry.entryentity") != null) {
-            collection = QueryServiceHelper.query(getBillType() + ".tripentry.entryentity.trip2travelers", "pkid,id,fbasedataid", new QFilter[]{
-                new QFilter("id", "=", row.get("tripentry.entryentity"))
-            });
-            if (collection == null || collection.size() == 0) {
-                if (row.get("tripentry") != null) {
-                    collection = QueryServiceHelper.query(getBillType() + ".tripentry.travelers", "id,pkid,fbasedataid", new QFilter[]{
-                        new QFilter("id", "=", row.get("tripentry"))
-                    });
-                }
-                if (collection != null) {
-                    if (collection.size() == 0) ;
-                }
-            }
-        }
-        // Every traveler found becomes one reimburser; the base version is not called, so the
-        // applier is not added here.
-        if (collection != null) {
-            for (DynamicObject d : collection) {
-                DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("reimbursers");
-                DynamicObject item = dynamicObjects.addNew();
-                item.set("fbasedataid_id", ErCommonUtils.getPk(d.get("fbasedataid")));
-            }
+        // The base version is not called: getReimburserIds falls back to the applier itself, so a
+        // row gets either its travelers or the applier, never both.
+        DynamicObjectCollection reimbursers = dynamicObject.getDynamicObjectCollection("reimbursers");
+        for (Object reimburserId : getReimburserIds(row)) {
+            DynamicObject item = reimbursers.addNew();
+            item.set("fbasedataid_id", reimburserId);
         }
 
         // Runs after saveData's choice between entry and header, so a non-zero cost company on the
@@ -120,6 +102,48 @@
         if (row.get("stdproject") == null || ErCommonUtils.getPk(row.get("stdproject")).longValue() == 0) {
             dynamicObject.set("stdproject", ErCommonUtils.getPk(row.get("headproject")));
         }
+    }
+
+    /**
+     * 获取报销人，依次取行程明细上的出行人、行程上的出行人、单据的申请人
+     *
+     * @param row
+     * @return 报销人的主键，都没有时返回空列表
+     */
+    private List<Object> getReimburserIds(Row row) {
+        // Travelers are looked up with separate queries for each row; the trip is only queried
+        // when the expense line has none.
+        List<Object> ids = queryTravelerIds(".tripentry.entryentity.trip2travelers", row.get("tripentry.entryentity"));
+        if (ids.isEmpty()) {
+            ids = queryTravelerIds(".tripentry.travelers", row.get("tripentry"));
+        }
+        if (ids.isEmpty() && row.get("applier") != null && ErCommonUtils.getPk(row.get("applier")).longValue() != 0) {
+            ids.add(ErCommonUtils.getPk(row.get("applier")));
+        }
+        return ids;
+    }
+
+    /**
+     * 查询行程明细或行程上的出行人
+     *
+     * @param travelerPath 出行人字段在单据下的路径
+     * @param entryId 行程明细或行程的主键
+     * @return 出行人的主键，没有时返回空列表
+     */
+    private List<Object> queryTravelerIds(String travelerPath, Object entryId) {
+        List<Object> ids = new ArrayList<>();
+        if (entryId == null) {
+            return ids;
+        }
+        DynamicObjectCollection travelers = QueryServiceHelper.query(getBillType() + travelerPath, "id,pkid,fbasedataid", new QFilter[]{
+            new QFilter("id", "=", entryId)
+        });
+        if (travelers != null) {
+            for (DynamicObject traveler : travelers) {
+                ids.add(ErCommonUtils.getPk(traveler.get("fbasedataid")));
+            }
+        }
+        return ids;
     }
 
     /**
